Every realm alias entry spells out the same version range and the same long SecurityConfiguration/Realm path by hand, nine times over. A typo in one copy, or a future change to the realm location or supported versions, would silently break only some lookups and nothing would flag it. The realm location and version range should be stated once, and each per-realm attribute should be registered in a short form that names only what differs: the alias, the attribute and its data type, plus a default where there is one. The registered entries, their values and their order must stay exactly as they are today.

Today populateAliasMap registers nine entries, and each one builds an AliasEntry by hand. The first is the realm list. It uses an empty attribute name and the path "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm", and it chains setAliasGetMethod(AliasGetMethod.LSC). The other eight describe attributes of one named realm. Each of them repeats AliasEntryType.ATTR, AliasMode.BOTH, "[10,]" and the full path ending in "/%REALM%". The only things that really vary are the AliasName key, the attribute name, the AliasDataType, and for two boolean entries a trailing "false".

The weakness is the duplication itself. The realm location is a piece of structure: a realm lives inside a security configuration. Right now that fact is written out as a literal in every call. If someone adds a realm attribute and copies the path with one character wrong, that entry resolves to nowhere, and the rest keep working. Nothing in this class would notice. The same is true of the version range. Changing "[10,]" for realms means touching nine places and hoping none is missed. The call sites are also so long that the meaningful part is hard to spot. Each one takes three wrapped lines to say "Name is a STRING".

I will declare the shared values once, as private static final constants. VERSION_RANGE holds "[10,]". REALMS_PATH holds the list location. REALM_PATH is REALMS_PATH plus "/%REALM%". Deriving the per-realm path from the list path makes the parent–child relationship explicit instead of leaving it to two literals that happen to share a prefix. Both operands are compile-time constants, so REALM_PATH is folded to exactly the string that is written out today.

For the per-realm entries I add two private static helpers named realmAttribute. One takes the attribute name and data type. The other also takes the seventh constructor argument, which is probably a default value given that both callers pass "false" for a BOOLEAN. The helpers return the AliasEntry rather than calling add themselves. That keeps the AliasName key at the call site in the same this.add(AliasName.X, ...) shape used now. It also means I don't have to commit to a parameter type for the key, whose declaration lives in another file and which I would rather not assume. The list entry stays a direct AliasEntry construction, because it differs in attribute name, path and get method. It now uses VERSION_RANGE and REALMS_PATH instead of literals. Folding it into a helper would need more parameters than it saves.

I considered another route: one helper that takes everything, or a loop over a table of names and types. A full-parameter helper just moves the repetition. A table would hide the AliasName keys inside data and make the two defaulted booleans awkward. Two small overloads keep each registration a readable one- or two-liner and mirror the two AliasEntry constructors the class already uses.

Behaviour has to stay identical. Every entry keeps its key, attribute name, type, mode, version range, path and optional "false". The calls stay in the same order, in case the map underneath preserves insertion order. The AuthenticationProviders entry remains a plain STRING on the realm path, as its comment says. getInstance, the private constructor and the singleton field are untouched. So AliasEntries still gets the same instance, and the same definitions through getAliasDefs. The comments that describe the entries need care. The note that says the two booleans "pass 'false' as a seventh argument" now refers to the overload that does so. The header gains a sentence saying where the shared values and helpers live. The statements that every entry uses ATTR, BOTH and "[10,]" remain true.

Take Realm_RetireTimeoutSeconds as an example. It is now built from the literals ATTR, "RetireTimeoutSeconds", BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%" and INTEGER. With the helper it becomes realmAttribute("RetireTimeoutSeconds", AliasDataType.INTEGER). That passes ATTR, "RetireTimeoutSeconds", BOTH, VERSION_RANGE and REALM_PATH, whose values are "[10,]" and the same realm path, plus INTEGER. The six-argument constructor receives the same arguments as before. Realm_CombinedRoleMappingEnabled goes through the three-argument overload and reaches the seven-argument constructor with BOOLEAN and "false", as it does today.

A test should fetch RealmAlias.getInstance().getAliasDefs() and check, for every Realm_* key, the attribute name, data type, version range and path, through whatever accessors AliasEntry offers. It should also check that the two defaulted booleans still carry "false" and that the list entry still uses the LSC get method. Pinning the exact path strings catches any slip in the concatenation. Checking the entry count, nine, catches a dropped registration.

@@ -4,7 +4,8 @@
  * AliasName.Realm_* key through add. Every entry uses AliasEntryType.ATTR, AliasMode.BOTH and the
  * string "[10,]". Every path sits below /SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm, so
  * a realm is addressed inside the security configuration whose entries SecurityConfigurationAlias
- * registers.
+ * registers. The realm paths and the version range are declared once as constants, and the
+ * per-realm entries are built by the realmAttribute helpers so that they cannot drift apart.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -19,6 +20,21 @@
    * The one shared instance; it stays null until the first getInstance call creates it.
    */
   private static RealmAlias instance = null;
+
+  /**
+   * Version range shared by every realm entry.
+   */
+  private static final String VERSION_RANGE = "[10,]";
+
+  /**
+   * Location of the realm list inside a security configuration.
+   */
+  private static final String REALMS_PATH = "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm";
+
+  /**
+   * Location of the attributes of one named realm, directly below the realm list.
+   */
+  private static final String REALM_PATH = REALMS_PATH + "/%REALM%";
 
   private RealmAlias() {
   }
@@ -40,39 +56,48 @@
     // empty, its path stops at Realm instead of %REALM%, and it is read with AliasGetMethod.LSC;
     // the chained setter's result is what add receives.
     this.add(AliasName.Realm_ListOfRealms,
-             new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm", AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
-    // From here on each path ends in %REALM%, so these entries describe attributes of one named
-    // realm, and none of them sets a get method.
-    this.add(AliasName.Realm_Name,
-             new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%", AliasDataType.STRING));
-    // These two boolean entries pass "false" as a seventh argument; the integer, string and
-    // ValidateDDSecurityData entries omit it.
+             new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, VERSION_RANGE,
+                            REALMS_PATH, AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
+    // From here on each entry is built by realmAttribute, so every path ends in %REALM%; these
+    // entries describe attributes of one named realm, and none of them sets a get method.
+    this.add(AliasName.Realm_Name, realmAttribute("Name", AliasDataType.STRING));
+    // These two boolean entries use the overload that passes "false" as a seventh argument; the
+    // integer, string and ValidateDDSecurityData entries omit it.
     this.add(AliasName.Realm_CombinedRoleMappingEnabled,
-             new AliasEntry(AliasEntryType.ATTR, "CombinedRoleMappingEnabled", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%", AliasDataType.BOOLEAN, "false"));
+             realmAttribute("CombinedRoleMappingEnabled", AliasDataType.BOOLEAN, "false"));
     this.add(AliasName.Realm_EnableWebLogicPrincipalValidatorCache,
-             new AliasEntry(AliasEntryType.ATTR, "EnableWebLogicPrincipalValidatorCache", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%", AliasDataType.BOOLEAN, "false"));
+             realmAttribute("EnableWebLogicPrincipalValidatorCache", AliasDataType.BOOLEAN, "false"));
     this.add(AliasName.Realm_MaxWebLogicPrincipalsInCache,
-             new AliasEntry(AliasEntryType.ATTR, "MaxWebLogicPrincipalsInCache", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%", AliasDataType.INTEGER));
+             realmAttribute("MaxWebLogicPrincipalsInCache", AliasDataType.INTEGER));
     this.add(AliasName.Realm_RetireTimeoutSeconds,
-             new AliasEntry(AliasEntryType.ATTR, "RetireTimeoutSeconds", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%", AliasDataType.INTEGER));
+             realmAttribute("RetireTimeoutSeconds", AliasDataType.INTEGER));
     this.add(AliasName.Realm_SecurityDDModel,
-             new AliasEntry(AliasEntryType.ATTR, "SecurityDDModel", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%", AliasDataType.STRING));
+             realmAttribute("SecurityDDModel", AliasDataType.STRING));
     this.add(AliasName.Realm_ValidateDDSecurityData,
-             new AliasEntry(AliasEntryType.ATTR, "ValidateDDSecurityData", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%", AliasDataType.BOOLEAN));
+             realmAttribute("ValidateDDSecurityData", AliasDataType.BOOLEAN));
 
     // AuthenticationProviders is registered as a plain STRING on the realm path, like Name and
     // SecurityDDModel.
     this.add(AliasName.Realm_AuthenticationProviders,
-             new AliasEntry(AliasEntryType.ATTR, "AuthenticationProviders", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%/Realm/%REALM%", AliasDataType.STRING));
+             realmAttribute("AuthenticationProviders", AliasDataType.STRING));
+  }
+
+  /**
+   * Builds the entry for one attribute of a named realm, using the shared version range and the
+   * per-realm path.
+   */
+  private static AliasEntry realmAttribute(String attributeName, AliasDataType dataType) {
+    return new AliasEntry(AliasEntryType.ATTR, attributeName, AliasMode.BOTH, VERSION_RANGE,
+                          REALM_PATH, dataType);
+  }
+
+  /**
+   * Same as realmAttribute(String, AliasDataType), but also passes the given default value as the
+   * seventh AliasEntry argument.
+   */
+  private static AliasEntry realmAttribute(String attributeName, AliasDataType dataType, String defaultValue) {
+    return new AliasEntry(AliasEntryType.ATTR, attributeName, AliasMode.BOTH, VERSION_RANGE,
+                          REALM_PATH, dataType, defaultValue);
   }
 
 }
